The write side of the form field list depends on its case numbers matching the order of names in the name index, and the file's own header warns about this. If the two ever drift apart, write fails badly. An item whose name matches no case is silently left out of the output. A name matched to the wrong case fails with a bare class-cast error that does not say which child was involved. Writing should instead fail loudly and clearly, naming the child and saying what was wrong. Correctly paired items must still be written exactly as they are today.

Today `write` walks the stored `NamedObject` items and looks each id up in `fieldElementNames`. It switches on the resulting index and casts `item.getValue()` to the class that belongs to that case. For example, index 8 is cast to `ResultSet` and index 9 to `DataValidationElement`, and the value is then written with prefix "w" under its stored id. There is no default branch. The comment above the switch says exactly one case always matches, because the reading handler only stores the ten names.

That is true for now, but it rests on a manual agreement that the header comment calls out: the case numbers in both switches must stay in step with the order of names in `fieldElementNames`. Nothing in `write` checks that agreement. If someone reorders or extends the name list and forgets one switch, there are two failure modes, and neither says what went wrong.

The first failure mode is an id that no longer maps to a case. `indexOf` then probably returns a negative value or an index past 9. The switch falls through with no match, the child is dropped from the output and the element closes normally. The document is quietly missing data.

The second failure mode is an id that maps to the wrong case. Suppose "ddList" ended up at position 7 while the reader still builds a `ResultSet` for it. The write switch would then cast that value to `SizeChoice`. That throws a `ClassCastException` whose message names only the two classes, not the form field child.

I want both failure modes to raise an `IllegalStateException` whose message names the stored id. For a mismatch it should also name the class actually held and the class expected. For the type check I add a small private generic helper, `valueAs(NamedObject, Class<T>)`. It reads the value, checks it with `expectedType.isInstance`, and returns it via `expectedType.cast`. If the check fails, it throws with the held class name, or "null" if there is no value, the expected class name, and the id. Each case then calls `valueAs(item, SizeChoice.class).write(...)` in place of the raw cast.

This keeps the ten-case structure and the header's explanation intact. The only difference is that a wrong pairing now explains itself. Both the JDK methods used are standard `Class` methods, so no import is needed.

I considered using `TypeChecks.isInstanceOf`, which the file already calls on the iterator. But I also need the typed result, and `Class.cast` gives me that without a second unchecked cast. So plain `isInstance` and `cast` fit better.

I also considered catching `ClassCastException` around the whole loop and rethrowing it with context. That would also catch cast failures raised inside a child's own `write`, and blame the wrong element. Checking at the cast site only reports the pairing this class controls.

For the unmatched id, the switch gets a `default` that throws `IllegalStateException` saying the id is not a recognised form field element name. That makes the comment on case 9 false: it says no break is needed because it is the last case. Case 9 now gets a `break` like the others, and the comment is no longer needed.

The comment above the switch also has to change. It should still say every id comes from the reading handler. It should add that an id matching no case, or a value of the wrong type, now stops the write with an error rather than being skipped or cast blindly. The remark about always writing with prefix "w" whatever prefix the call received stays as it is. I also extend the header comment so a maintainer editing the name list learns that a slip now surfaces as an error at write time.

I deliberately leave the reading handler alone. Its default already returns false for unknown children and stores nothing, so the read side cannot produce a mismatched item on its own. Wrapping each child constructor would also mean re-indenting the whole switch for little gain. The caller that builds a `FormFieldList` from a reader and writes it back with prefix "w" and its own id sees no difference for any well-formed list.

Exceptions thrown from the new checks pass through the existing `finally`. So the iterator is still disposed when it is `Disposable`, just as it is today when a child write fails. As with any failure in the loop, `writeEndElement` is not reached. Callers already face that with a failing child, so this adds no new partial-output state.

Take a "ddList" item holding a `ResultSet`. Today's lines find index 8, cast to `ResultSet` and write it. The new lines find index 8, `valueAs` confirms the `ResultSet`, and it is written identically. Now take the drifted case where index 8 is handled by the `SizeChoice` branch. Today that throws a plain `ClassCastException`. Afterwards it throws an `IllegalStateException` reading "Form field child 'ddList' holds …ResultSet but …SizeChoice was expected", with fully qualified names. Finally, take an id whose lookup matches no case. Today it is silently omitted. Afterwards `write` throws "Form field child '<id>' is not a recognised form field element name".

A test should pin down three things. First, a list read from all ten children round-trips unchanged, in order, including repeated names. Second, every stored value passes its type check. Third, a value of the wrong type for its name, injected through reflection, produces the new message with both class names. A check that the iterator is still disposed when the exception is thrown would round it off.

@@ -3,7 +3,9 @@
  * same order. Each recognised child name is paired in a NamedObject with the object parsed from
  * it. This lets the list keep mixed types together and hold the same name more than once. write
  * looks the stored name up in the same name index to pick the cast for each value, so the case
- * numbers in both switches must stay in step with the order of names in fieldElementNames.
+ * numbers in both switches must stay in step with the order of names in fieldElementNames. If they
+ * drift apart, write stops with an IllegalStateException that names the child, instead of dropping
+ * the child or failing on an unexplained cast.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -93,6 +95,21 @@
       this.items = new ItemList<>();
    }
 
+   /**
+    * Returns the value stored under the item's name as the type that name is written with. A value
+    * of any other type means the name index and the switches are out of step, so this fails with a
+    * message naming the child and both types rather than a bare ClassCastException.
+    */
+   private static <T> T valueAs(NamedObject item, Class<T> expectedType) {
+      Object value = item.getValue();
+      if(!expectedType.isInstance(value)) {
+         String actualType = value == null ? "null" : value.getClass().getName();
+         throw new IllegalStateException("Form field child '" + item.getId() + "' holds " + actualType + " but " + expectedType.getName() + " was expected");
+      }
+
+      return expectedType.cast(value);
+   }
+
    @Override
    public void write(String prefix, XmlWriter writer, String elementName) {
       writer.writeStartElement(prefix, elementName, null);
@@ -103,39 +120,42 @@
          while(iterator.hasNext()) {
             NamedObject item = (NamedObject)iterator.next();
             // Every id was added by the reading handler from these ten names, so exactly one case
-            // matches. The value is written with prefix "w" and its stored name, whatever prefix
-            // this call received.
+            // should match. An id that matches no case, or a value of the wrong type for its case,
+            // stops the write with an IllegalStateException naming the child. The value is written
+            // with prefix "w" and its stored name, whatever prefix this call received.
             switch(fieldElementNames.indexOf(item.getId())) {
             case 0:
-               ((WValueElement4)item.getValue()).write("w", writer, item.getId());
+               valueAs(item, WValueElement4.class).write("w", writer, item.getId());
                break;
             case 1:
-               ((ValElement)item.getValue()).write("w", writer, item.getId());
+               valueAs(item, ValElement.class).write("w", writer, item.getId());
                break;
             case 2:
-               ((ValElement)item.getValue()).write("w", writer, item.getId());
+               valueAs(item, ValElement.class).write("w", writer, item.getId());
                break;
             case 3:
-               ((WValueElement)item.getValue()).write("w", writer, item.getId());
+               valueAs(item, WValueElement.class).write("w", writer, item.getId());
                break;
             case 4:
-               ((WValueElement)item.getValue()).write("w", writer, item.getId());
+               valueAs(item, WValueElement.class).write("w", writer, item.getId());
                break;
             case 5:
-               ((TypeValElement)item.getValue()).write("w", writer, item.getId());
+               valueAs(item, TypeValElement.class).write("w", writer, item.getId());
                break;
             case 6:
-               ((TypeValElement2)item.getValue()).write("w", writer, item.getId());
+               valueAs(item, TypeValElement2.class).write("w", writer, item.getId());
                break;
             case 7:
-               ((SizeChoice)item.getValue()).write("w", writer, item.getId());
+               valueAs(item, SizeChoice.class).write("w", writer, item.getId());
                break;
             case 8:
-               ((ResultSet)item.getValue()).write("w", writer, item.getId());
+               valueAs(item, ResultSet.class).write("w", writer, item.getId());
                break;
-            // textInput is the last case, so no break is needed before the switch ends.
             case 9:
-               ((DataValidationElement)item.getValue()).write("w", writer, item.getId());
+               valueAs(item, DataValidationElement.class).write("w", writer, item.getId());
+               break;
+            default:
+               throw new IllegalStateException("Form field child '" + item.getId() + "' is not a recognised form field element name");
             }
          }
       } finally {
